Aggregation and additional-metric collection do not keep to their configured intervals. With collection every 60 and aggregation every 300, repeat aggregations come 360 apart. Changing the collection interval without re-enabling distorts the spacing further, and a tick whose collection fails pushes both runs back. Each should run at its own interval on average, rounded to ticks of the timer actually running, with the first run due when it is today. A failure in one part of a tick should not hold back the others. When enabling reschedules the timer, both waits should start afresh.

The timer has one period, and the two slower jobs are fitted onto it by counting down. On each tick a counter above zero loses one collection interval and the job is skipped; a counter at zero or below is set back to the full interval and the job runs. That looks right, but the tick that runs the job does not itself count towards the next wait, so every repeat is one tick late.

With collection at 60 and aggregation at 300, the counter is read as 300, 240, 180, 120, 60 and 0, so aggregation runs on the sixth tick. The timer is scheduled with no initial delay, so that tick falls 300 after the first, which is correct. The run then resets the counter to 300, the following tick reads 300 again, and the next run comes on the twelfth tick, 360 later. The first run is on time and every later one is late.

The error grows as the two intervals approach each other. With both at 60, the counter alternates between 60 and 0, so aggregation happens on every second tick instead of on each one after the first. When the intervals do not divide evenly, overshoot is lost as well: 100 against 60 reads 100, 40, -20, runs on the third tick, and the reset throws the 20 away. The repeats are then 180 apart for a setting of 100.

A second cause is the amount subtracted. The countdown uses cInterval, the configured value, while the running timer was built with scheduledInterval. The comment on setCollectionInterval says that a new value only takes effect on the next enable, yet the countdown picks it up at once. If the timer runs at 60 and the setting becomes 120, an aggregation wait of 300 reads 300, 180, 60, -60 and ends on the fourth tick, only 180 after the first.

The third cause is the order of work. Collection comes first, inside the same try as both countdowns, so when it throws neither counter moves and both jobs slip by a tick. An exception from the additional metrics likewise leaves the aggregation counter untouched. Repeated failures therefore push the slower jobs back by as many ticks as fail, although time has passed all the same.

I want the rule for a wait in one place, because today it is written twice and both copies carry the same mistake. A small private Countdown holds the time remaining and answers one question per tick: is the job due? While time remains, it subtracts the elapsed period and says no. Once the wait is over, it adds the interval to whatever is left, takes off the period up to the next tick, and says yes.

For 60 and 300 this leaves the first run on the sixth tick. At that point the remainder becomes 0 plus 300 minus 60, which is 240, so the next run lands on the eleventh tick, exactly 300 later. For 60 and 100 the third tick finds -20 and leaves 20, the fourth leaves -40, and the fifth runs. Runs then fall at 120, 240, 300, 420, 540 and 600 after the first tick: each is rounded up to a tick, but the average stays at 100.

The simpler repair is to reset to the interval minus one period. It fixes the even case, but it still forgets the overshoot, so 100 against 60 would repeat every 120. Comparing clock times is another route, but it brings in a time source and a question of units that this method does not have today. Counting in the timer's own period keeps the existing model and stays easy to follow by hand.

Carrying a remainder needs a bound. If the job's interval is shorter than the timer's, the debt would grow on every tick and eventually wrap around. I therefore cut the sum off at zero before taking off the period. With an interval of 30 and a period of 60, the remainder settles at -60 and the job runs on every tick after the first, which is the best this timer can offer. When the interval is at least one period, the cut-off never applies.

The period handed to the countdowns becomes scheduledInterval. It is set just before the timer is scheduled, so a tick of that timer finds it in place, and changing the configured value alone no longer shortens a wait. When enable builds a new timer, I restart both waits from their full intervals. The new timer ticks at once, while the old remainder already has credit for an old period that may not have passed, so carrying it over would be wrong. An enable that merely resumes the existing timer leaves the waits alone.

For failures I give each of the three parts its own try and keep the same logging call in each. Collection that throws no longer prevents the countdowns from advancing, and a job that is due still runs in that tick. This is a deliberate difference: today a failed collection postpones a due aggregation to the next tick. An aggregation probably covers what many ticks have gathered, so one bad tick seems a poor reason to delay it, but it is worth checking that the collector tolerates this.

What happens after a slow job itself fails stays as it is: the wait is renewed before the work starts, so the next attempt comes after the usual interval and not on the very next tick. The fine log lines for skipped runs also keep their wording and still report the value from before the subtraction. To do that the countdown holds the name of its step and writes the line itself.

The aggregation interval can be changed from a management call while the timer thread is working. Now that a tick reads and rewrites the remainder in one place, I make both operations on it synchronized, so a restart cannot be overwritten by half of a tick. The work itself stays outside that lock. Restarting between two ticks means the first run comes at least one full interval later, possibly up to a tick more, so I word the setter's comment accordingly.

A test should drive timerExpired after an enable and record which ticks reach the collector; it probably needs stand-ins for the collector and the timer manager. For 60 and 300 it should see aggregation on ticks 6, 11 and 16, and for 60 and 100 on ticks 3, 5, 6 and 8. Further cases should make collection throw and find those ticks unchanged, alter the collection interval without enabling and find the same, and enable with a new interval and find both waits full. An interval below the period should give a run on every tick after the first.

@@ -53,11 +53,12 @@
   private String dcEnabled = "FALSE";
   /**
    * Countdowns to the next aggregation and additional-metric runs; they start at the full
-   * interval. Example with collection 60 and aggregation 300: the counter goes 300, 240, 180, 120,
-   * 60, 0, so aggregation runs on the sixth tick and resets to 300.
-   */
-  private int agCounter = agInterval;
-  private int amCounter = amInterval;
+   * interval. Example with collection 60 and aggregation 300: the countdown reads 300, 240, 180,
+   * 120, 60, 0, so aggregation first runs on the sixth tick, 300 after the first one, and then on
+   * every fifth tick.
+   */
+  private final Countdown agCountdown = new Countdown("aggregation", agInterval);
+  private final Countdown amCountdown = new Countdown("additional metric collection", amInterval);
   private TimerManager timerManager;
   private String[] modelTypes;
   /**
@@ -68,7 +69,8 @@
   private Timer dcTimer;
   /**
    * Interval the current timer was built with; enable compares it to cInterval to decide whether
-   * to reschedule.
+   * to reschedule. timerExpired counts with it, because it is the real distance between ticks even
+   * when cInterval has been changed since.
    */
   private int scheduledInterval;
   private final static String DEBUG_CODE = "MDADCG03: ";
@@ -197,6 +199,9 @@
 		  }
 		  isInit = true;
 		  scheduledInterval = cInterval;
+		  // The new timer ticks at once, so both waits start again from their full intervals.
+		  amCountdown.restart(amInterval);
+		  agCountdown.restart(agInterval);
 		  dcTimer = timerManager.scheduleAtFixedRate(this, 0, cInterval);	  
 	  }
 	  // disable suspends the whole timer manager, so enable must resume it even after
@@ -364,9 +369,9 @@
   }
   
   /**
-   * Each tick collects data. The additional-metric and aggregation steps each count down by
-   * cInterval and run once their counter is zero or below, then reset to their interval.
-   * Exceptions are logged here and do not reach the timer.
+   * Each tick collects data, then runs the additional-metric and aggregation steps if their
+   * countdowns say they are due. Exceptions are logged here and do not reach the timer. Each part
+   * has its own try, so a failure in one neither stops the others nor holds back a countdown.
    */
   @Override
   public void timerExpired(Timer timer)
@@ -375,30 +380,29 @@
 			   try
 			   {
 				   collector.collectData();
-				   
-				   if(amCounter > 0)
+			   }
+			   catch(Exception ex)
+			   {
+				   logger.throwing(this.getClass().getName(), "timerExpired",ex);
+			   }
+
+			   try
+			   {
+				   if(amCountdown.tick(amInterval, scheduledInterval))
 				   {
-					   logger.fine(DEBUG_CODE + "Skipping additional metric collection : " + amCounter);
-					   // The counter can go negative when the interval is not a multiple of
-					   // cInterval. With 100 and 60 it reads 100, then 40, then -20, so the run
-					   // happens on the third tick.
-					   amCounter -= cInterval;
-				   }
-				   else
-				   {
-					   amCounter = amInterval;
 					   logger.fine(DEBUG_CODE + "collecting additional metrics");
 					   collector.collectAdditionalMetrics();
 				   }
-				   
-				   if(agCounter > 0)
+			   }
+			   catch(Exception ex)
+			   {
+				   logger.throwing(this.getClass().getName(), "timerExpired",ex);
+			   }
+
+			   try
+			   {
+				   if(agCountdown.tick(agInterval, scheduledInterval))
 				   {
-					   logger.fine(DEBUG_CODE + "Skipping aggregation : " + agCounter);
-					   agCounter -= cInterval;
-				   }
-				   else
-				   {
-					   agCounter = agInterval;
 					   logger.fine(DEBUG_CODE + "computing aggregated data");
 					   // Both thresholds go to computeData, which runs before aggregateData;
 					   // aggregateData receives the prodMode flag.
@@ -429,7 +433,8 @@
    
   /**
    * Setting the interval does not reschedule; the new value takes effect on the next enable, which
-   * compares it with scheduledInterval.
+   * compares it with scheduledInterval. Until then the countdowns also keep to the interval of the
+   * running timer.
    */
   public void setCollectionInterval(int cInterval)
   {
@@ -445,8 +450,8 @@
   public void setAggregationInterval(int agInterval)
   {
 	  this.agInterval = agInterval;
-	  // Restarts the countdown, so the next aggregation is a full new interval away.
-	  agCounter = agInterval;
+	  // Restarts the countdown, so the next aggregation is at least a full new interval away.
+	  agCountdown.restart(agInterval);
   }
   
   public int getAggregationInterval()
@@ -522,5 +527,44 @@
 public void setDcEnabled(String dcEnabled) {
 	this.dcEnabled = dcEnabled;
 }
+
+  /**
+   * Time left until the next run of a step that runs less often than the timer ticks.
+   */
+  private static class Countdown
+  {
+	  private final String step;
+	  private int remaining;
+
+	  Countdown(String step, int interval)
+	  {
+		  this.step = step;
+		  this.remaining = interval;
+	  }
+
+	  synchronized void restart(int interval)
+	  {
+		  remaining = interval;
+	  }
+
+	  /**
+	   * Called once per tick; elapsed is the time from this tick to the next. Returns true when the
+	   * step is due, and the wait for the following run has then already begun.
+	   */
+	  synchronized boolean tick(int interval, int elapsed)
+	  {
+		  if(remaining > 0)
+		  {
+			  logger.fine(DEBUG_CODE + "Skipping " + step + " : " + remaining);
+			  remaining -= elapsed;
+			  return false;
+		  }
+		  // A negative remainder is carried over, so an interval that is not a multiple of elapsed
+		  // is still met on average: 100 and 60 run on ticks 3, 5, 6, 8. The lower bound of zero
+		  // keeps the debt from growing when the interval is shorter than elapsed.
+		  remaining = Math.max(remaining + interval, 0) - elapsed;
+		  return true;
+	  }
+  }
   
 }
